The chip screen shows the number of a chip that was just read, but there is no way to take that number anywhere else. Anyone registering chips has to copy the long decimal number by hand, and a single mistyped digit goes unnoticed. Tapping the number should put exactly what is shown on the clipboard, with a short confirmation. If no chip has been read, it should say so instead. For reading many chips in a row, a long press should turn on copying of every newly read chip, and a second long press should turn it off.

The screen exists to show a chip number. onNewIntent turns the tag UID into a long and writes it into textCip and into MainActivity.nactenyCip. Other reader classes push numbers in through vypisCip, which sets the text on the UI thread. A one-second timer calls prepisCip, which repaints the text from nactenyCip and shows 0 as empty text. That is the only output: a TextView. Nothing lets the user act on the number, so the value can only leave the device if someone reads it off the screen and types it again.

The numbers are long, so retyping is error-prone. Take a seven-byte UID 04 A1 B2 C3 D4 E5 F6. The long-UID branch builds temp from bytes 4, 3, 2 and 1, which gives D4 C3 B2 A1. bytesToHex probably returns plain hex digits, so Long.parseLong with radix 16 gives 3569595041. Today that ten-digit value sits in textCip and a tap on it does nothing. With the change, a tap copies the text "3569595041" to the clipboard and shows a toast naming it.

There are two obvious sources for the copy: the shared field MainActivity.nactenyCip, or the text currently in textCip. I copy the displayed text. vypisCip deliberately changes only the view and not the shared field, so for a short moment the screen can show a number from another reader while nactenyCip still holds something else. The user expects to get what they see. Copying textCip.getText() also avoids a second rule for the 0 case. prepisCip already shows 0 as empty text, so "empty text" is the single signal that there is nothing to copy.

All the clipboard work goes into one method, kopirujCip, which takes the string to copy. It trims the string. If the result is empty, it shows "Není načten žádný čip" and leaves the clipboard alone. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip labelled "cip", and confirms with a toast. getSystemService may in theory return null. In that case the method only logs under the "Eko" tag the file already uses and returns. Keeping one method means the tap, onNewIntent and vypisCip all behave the same way.

The option is the second part. When many chips are read in a row, tapping after every read is still one step too many. A long press on the number flips the boolean automatickeKopirovani and confirms the new state with a toast. While it is on, every new chip is copied as soon as it is shown. The field is a plain instance field that starts at false, so the option lasts only as long as this instance of the screen. That is intentional. The screen already forgets the chip itself in onPause, and a remembered setting that silently overwrites the clipboard on a later visit would surprise people. Saving it in preferences would also be a new stored setting, which the task does not ask for.

Two places produce a "new chip": the end of the successful branch of onNewIntent, right after nactenyCip is set, and the runnable inside vypisCip. Both get the same guarded call. prepisCip gets no call. It runs every second and would otherwise copy the same number over and over, with a toast each time. The copy belongs to the arrival of a chip, not to the repaint.

Threading is simple. Toast and the clipboard both need the UI thread. onNewIntent and the click listeners already run there. vypisCip can be called from any thread, but it posts a runnable through runOnUiThread, so the auto-copy goes inside that runnable next to setText. The flag is only read and written on the UI thread, so it needs no synchronization. That matters because the timer thread runs through the synchronized cipTimeout, and I do not want to involve that lock.

In vypisCip the parameter is a boxed Long. A null value would currently show "null" through String.valueOf, and I leave that display unchanged. For the copy I add cip != null to the condition, so the word "null" never lands on the clipboard. In onNewIntent, idCipu is a primitive long, and the copy runs only after parsing has succeeded. If something in kopirujCip threw, the existing catch would log it. By then nactenyCip and the text are already set, so the read itself is not lost.

Nothing a caller relies on changes. cipActivity keeps its meaning, vypisCip keeps its signature and still sets the text, and onNewIntent still computes and stores the same value. With auto-copy off, which is the default, behaviour is exactly as before except that the number can now be tapped. The file header comment describes the screen's behaviour, so I extend it with the tap and long-press behaviour to keep it accurate. The imports grow by ClipData, ClipboardManager, Context, View and Toast, all platform classes.

Edge cases. If the screen opens with nactenyCip at 0, the text is empty and a tap gives the "no chip" toast. After pause and resume the field is reset, so the text goes empty again at the next repaint, but whatever was copied stays on the clipboard, which is what a user would want. If another reader pushes a number through vypisCip and the user taps within the second before prepisCip repaints, they get that pushed number, which is what they are looking at. If the same chip is read twice with auto-copy on, it is copied twice, which is harmless.

A Robolectric test alongside the existing screen tests should check several things. Setting textCip to "3569595041" and performing a click puts that exact text in the primary clip of the ClipboardManager. Clicking while the text is empty leaves the clipboard without a clip. A long click followed by vypisCip(123L) copies "123". A second long click turns this off again, so vypisCip(456L) leaves "123" on the clipboard. A test should also confirm that after a prepisCip repaint alone, the clipboard is not touched.

@@ -5,17 +5,24 @@
  * field. A one-second timer loop repaints the view from the same field, so changes made to it
  * elsewhere also show up. Pausing or destroying the screen resets the field to 0, which the view
  * shows as empty text.
+ * Tapping the number copies the text shown to the clipboard. A long press turns automatic copying
+ * of every newly read chip on or off; it starts off each time the screen is created.
  */
 package cz.velvolia.vydej_eko_s4.activity;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.velvolia.vydej_eko_s4.R;
 
@@ -35,6 +42,12 @@
      * null whenever the screen has been stopped.
      */
     public static CipActivity cipActivity;
+    /**
+     * When true, every newly read chip number (from onNewIntent or vypisCip) is copied to the
+     * clipboard as soon as it is shown. Toggled by a long press on the number; the timer repaint
+     * never copies.
+     */
+    boolean automatickeKopirovani = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,23 @@
         if (MainActivity.nactenyCip == 0){textCip.setText("");}else{
             textCip.setText(""+MainActivity.nactenyCip);
         }
+        // A tap copies the number shown; a long press switches automatic copying on or off.
+        textCip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kopirujCip(textCip.getText().toString());
+            }
+        });
+        textCip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                automatickeKopirovani = !automatickeKopirovani;
+                Toast.makeText(CipActivity.this,
+                        automatickeKopirovani ? "Automatické kopírování zapnuto" : "Automatické kopírování vypnuto",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mAdapter = NfcAdapter.getDefaultAdapter(this);
         // SINGLE_TOP makes tag intents reach this instance through onNewIntent instead of starting
         // a new copy of the screen.
@@ -68,10 +98,33 @@
             @Override
             public void run() {
                 textCip.setText(""+String.valueOf(cip));
+                if (automatickeKopirovani && cip != null) {
+                    kopirujCip(String.valueOf(cip));
+                }
 
             }
         });
    }
+
+    /**
+     * Copies the given chip number to the clipboard as plain text and confirms it with a short
+     * message. Empty text, which is how the view shows that no chip has been read, is not copied;
+     * a message says so instead. Must be called on the UI thread.
+     */
+    void kopirujCip(String cislo){
+        String text = cislo == null ? "" : cislo.trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Není načten žádný čip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager schranka = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (schranka == null) {
+            Log.e("Eko", "Schránka není dostupná");
+            return;
+        }
+        schranka.setPrimaryClip(ClipData.newPlainText("cip", text));
+        Toast.makeText(this, "Číslo čipu " + text + " zkopírováno", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -103,6 +156,9 @@
                 }
                 textCip.setText(""+ idCipu);
                 MainActivity.nactenyCip = idCipu ;
+                if (automatickeKopirovani) {
+                    kopirujCip(""+ idCipu);
+                }
             }
 
         } catch (Exception e) {
